Building a start-sensor message from readings is awkward and easy to get wrong. A caller must pack the floats big-endian into a buffer of exactly the right size and set the sensor id before the data, or the getters return nothing useful. Radar and temperature messages should be buildable directly from their float values, producing a body the existing getters read back unchanged.

The class only decodes. setSensorData takes raw bytes, copies them behind the id byte and, if the id is already RadarSensor or TemperatureSensor, reads the floats out big-endian into the fields. The getters then return those fields only when the body length is exactly RadarBodyLength (21) or TemperatureBodyLength (9). The thermal and radar connection threads probably build their ByteBuffers by hand and call setSensorMask before setSensorData. That ordering and sizing knowledge lives only in comments here. If a caller forgets the mask on a message with no body yet, the id written is Unknown and nothing is decoded. A nine-byte body then makes getObjectTemperature return whatever _ObjectTemp held before, which is 0.0 on a fresh object. If a caller passes a radar buffer that is too short, getFloat runs past the wrapped region and throws BufferUnderflowException.

I want two setters that take the typed values: five floats for radar in the order RI, RQ, AX, AY, AZ, and object then ambient temperature for the thermal sensor. Each one sets the mask first, then allocates a ByteBuffer of the body length minus the id byte, puts the floats, and hands the array to setSensorData. Going through setSensorData rather than writing m_Body and the fields directly matters. It keeps one decoding path, clears the cached moisture array, and makes the getters return values that actually came back out of the bytes. A round-trip test can therefore check the encoding, not just the fields. ByteBuffer.allocate is big-endian by default, which matches the wrap-and-getFloat decoding, so no explicit order is needed.

I could instead let setSensorData accept floats, or add a generic varargs setter that sizes itself. A generic setter would not fix the mask-first ordering, and it would make it easy to pass four floats for radar. A fixed signature per sensor ties the count to the same constants the getters check. Moisture I leave alone for now. Its length is variable and it is decoded lazily into MoistureFrequency pairs, so it needs its own design.

Example: setTemperatureReadings(25.5f, 21.0f) on a new StartSensor((short)0) sets byte 0 to the TemperatureSensor id. The 8 data bytes are 25.5f then 21.0f big-endian, so the body is 9 bytes long and getObjectTemperature returns 25.5 and getAmbientTemperature 21.0. Today the same result needs the caller to set the mask, allocate 8 bytes and put both floats in that order. Likewise setRadarReadings(1f, 2f, 3f, 4f, 5f) gives a 21-byte body whose getRI through getAZ return 1 through 5. If the message previously held a moisture body, the mask switches and the old data is discarded by setSensorData, as it would be today.

Nothing existing changes. setSensorMask, setSensorData, the getters and the serialized form stay as they are, and the new methods are additive, so callers keep compiling and behaving the same. Tests should pin down the round trip for both sensors, the exact body lengths 21 and 9, the id byte, and that getMoistureFrequencies does not return a stale array after a radar message is built on top of a moisture one.

@@ -145,6 +145,20 @@
 		return 0.0f;
 	}
 	
+	public void setRadarReadings(float ri, float rq, float ax, float ay, float az)
+	{
+		// Sets the radar id first and packs the five floats big-endian in the order setSensorData
+		// decodes them, so the body is RadarBodyLength bytes and the getters return these values.
+		setSensorMask(SensorId.RadarSensor);
+		ByteBuffer data=ByteBuffer.allocate(RadarBodyLength-1);
+		data.putFloat(ri);
+		data.putFloat(rq);
+		data.putFloat(ax);
+		data.putFloat(ay);
+		data.putFloat(az);
+		setSensorData(data.array());
+	}
+	
 	public float getObjectTemperature(){
 		if (m_Body != null && m_Body.length == TemperatureBodyLength) return _ObjectTemp;
 		return 0.0f;
@@ -153,6 +167,17 @@
 	public float getAmbientTemperature(){
 		if (m_Body != null && m_Body.length == TemperatureBodyLength) return _AmbientTemp;
 		return 0.0f;
+	}
+	
+	public void setTemperatureReadings(float objectTemp, float ambientTemp)
+	{
+		// Sets the temperature id first and packs object then ambient temperature big-endian, so
+		// the body is TemperatureBodyLength bytes and the getters return these values.
+		setSensorMask(SensorId.TemperatureSensor);
+		ByteBuffer data=ByteBuffer.allocate(TemperatureBodyLength-1);
+		data.putFloat(objectTemp);
+		data.putFloat(ambientTemp);
+		setSensorData(data.array());
 	}
 	
 	public class MoistureFrequency implements Serializable
